Requests currently tell the server nothing about the language the user reads. The extra headers carry device details and, for logged-in users, a token, so the server cannot choose a language for error messages or content.

Please send the device's current language preference with every request as a standard Accept-Language header. It should name the full locale first and fall back to the plain language, for guests and logged-in users alike. A language switch should show up in the next request. If no language is known, leave the header out. The existing headers must stay as they are.

The map this class returns holds two things today: deviceInfo, a JSON string, and tribeToken, which is added only when a login response is stored and the user is not a guest. The class comment lists what goes into deviceInfo: OS version, device id, model, app version, channel and screen metrics. Language is not among them, and no other header mentions it. The server therefore has to guess, or answer everyone in one language. The HTTP layer probably does not add an Accept-Language of its own; that is worth checking once on a real request.

Two places could carry the value. One is another field in the deviceInfo JSON, next to the push client id. That would mean changing DeviceInfo, and the server would have to learn a private field before it gained anything. The other is Accept-Language, which is the standard way to say this and which server frameworks and proxies already understand. I choose the header. It leaves the deviceInfo JSON untouched, and a server that ignores Accept-Language behaves as before. One that already honours it may start answering in the user's language, which is the purpose.

The value has to be read on each call. EngineHelperSingleton creates one CustomHttpHeaders with the no-argument constructor and keeps it in a final field, so anything computed at construction would stay frozen for the life of the process. Calling Locale.getDefault() inside customHttpHeaders() follows the rule the class comment already states for the push id and login, and it also respects an app that sets its own default locale. The constructor stays as it is, so that caller needs no change.

For the format I want the full tag first and the bare language second at a lower weight. With a default locale of Chinese in China, the present code returns a map without any language entry; the new code adds Accept-Language with the value zh-CN,zh;q=0.9. If the system locale also carries the simplified script, the value becomes zh-Hans-CN,zh;q=0.9. The second entry matters because a server that only knows zh may not match the longer tag by itself. For a locale that is only English with no country, the tag has no hyphen, so the value is simply en, and repeating the same language at q=0.9 would say nothing more.

Locale.toLanguageTag() is the right source for the tag, since it handles scripts and replaces outdated language codes, but Android only has it from API 21. I do not know the minimum version the app supports, so I guard the call with Build.VERSION.SDK_INT and join language and country by hand below that. The cost is that a very old device sends no script and may send an older code such as iw for Hebrew. That is acceptable for a hint. Taking the fallback language from the tag itself, not from getLanguage(), keeps both parts of the value consistent: he-IL is followed by he, not by iw.

The empty case needs care. Locale.ROOT has an empty language, and toLanguageTag() would turn it into und, which is useless as a preference. The helper returns an empty string there, and the caller then skips the header entirely instead of sending a blank one. The new block sits between the deviceInfo entry and the login check, outside any condition, so guests get the header too.

A test should set the default locale and inspect the returned map: Locale.CHINA, a language-only locale and Locale.ROOT cover the three shapes. It should also change the locale between two calls on the same instance and expect the second map to follow, and check that a guest still gets no tribeToken while receiving Accept-Language. The class comment has to mention the new header and the locale as a source, otherwise its description becomes incomplete.

@@ -1,9 +1,10 @@
 /*
  * Builds the extra HTTP headers again on every call. A deviceInfo header holds a DeviceInfo
  * serialized to JSON, with OS version, device id, model, app version, channel and screen metrics.
- * A logged-in user who is not a guest also gets a tribeToken header. Values are read from Android
- * Build, the app config and LoginManageSingleton at call time, so a new push id or login shows up
- * in the next call.
+ * An Accept-Language header names the current default locale, if it has a language. A logged-in
+ * user who is not a guest also gets a tribeToken header. Values are read from Android Build, the
+ * default locale, the app config and LoginManageSingleton at call time, so a new push id, login or
+ * language shows up in the next call.
  */
 package core_lib.engine_helper.project;
 
@@ -22,6 +23,7 @@
 import core_lib.project_module.LoginManageSingleton;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomHttpHeaders implements ICustomHttpHeaders {
@@ -48,6 +50,12 @@
         }
         headers.put("deviceInfo", new Gson().toJson(deviceInfo));  //构造DeviceInfo
 
+        // Sent for guests too; left out when the default locale has no language.
+        String acceptLanguage = buildAcceptLanguage(Locale.getDefault());
+        if (!TextUtils.isEmpty(acceptLanguage)) {
+            headers.put("Accept-Language", acceptLanguage);
+        }
+
         // Both checks are needed: the stored login response must exist before its token can be
         // read, and guest users get no token header even when a login response is stored.
         if (LoginManageSingleton.getInstance.getLatestLoginNetRespondBean() != null
@@ -58,4 +66,29 @@
         return headers;
     }
 
+    // The full tag first, then the bare language with a lower weight, e.g. "zh-CN,zh;q=0.9".
+    // A tag that is only a language is sent alone.
+    private String buildAcceptLanguage(Locale locale) {
+        String languageTag = languageTagOf(locale);
+        int separatorIndex = languageTag.indexOf('-');
+        if (separatorIndex < 0) {
+            return languageTag;
+        }
+        return languageTag + "," + languageTag.substring(0, separatorIndex) + ";q=0.9";
+    }
+
+    // Returns an empty string when the locale has no language.
+    private String languageTagOf(Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        // Locale.toLanguageTag() exists only from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? language : language + "-" + country;
+    }
+
 }
